The camera screen only takes a photo when the on-screen capture button is tapped. Many devices have a dedicated camera key, and users expect the volume keys to work as a shutter, as they do in most camera apps. On this screen the volume keys just change the volume, and the camera key does nothing useful. Please let the camera key and both volume keys take a photo whenever the capture button itself could be used. When a photo cannot be taken, for example while reviewing a capture, during a recording, or before permission is granted, the keys should behave as they normally do.

Today a still image is requested only from onClick. That method is wired to the capture button and calls camera2Handler.requestPicture() on API 21 and above, and cameraHandler.requestPicture() below. Apart from onBackPressed, the activity overrides no key handling. Pressing a volume key therefore runs the default window behaviour and changes the stream volume. The camera key is ignored. Nothing in the activity connects a hardware key to a capture.

I want the key path to reach exactly the same request as a tap, so I move the version-split body of onClick into a private takePicture method. onClick then calls it. The key handler also calls it, so the SDK check that picks between the two handlers stays in one place. I could call onClick(cameraCaptureButton) from the key handler instead. That would tie the keys to a listener method whose View argument means nothing here, and it would read as a fake click.

The harder part is deciding when a key press may take a photo. A tap can only happen while the capture button is visible, and setCameraState hides it in PICTURE_TAKEN review mode. So the key path should require cameraCaptureButton to be VISIBLE. It also needs cameraOpened, because before permission is granted neither handler exists and takePicture would dereference null. The upload fragment can cover the screen while the button underneath is still visible, so a visible uploadImageFragment blocks capture too. Finally, on API 21 and above, camera2Handler.isRecording() blocks capture. During a recording the CAMERA_RECORDING state hides flash and switch but leaves the capture button visible, and requesting a still mid-recording is not something the screen does today. The fragment is added in onCreate, so it exists before any key event arrives.

I put these conditions in an isCaptureAvailable helper. A separate isShutterKey helper accepts KEYCODE_CAMERA, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. onKeyDown consumes a shutter key only when capture is available. In every other case it returns super.onKeyDown, so volume keys keep adjusting the volume during review, in the upload fragment, while recording, and before the camera opens. Holding a key produces repeated key-down events. Only the event with getRepeatCount() == 0 takes the photo. Later repeats are swallowed as long as capture still counts as available. Once onImageCaptured switches to PICTURE_TAKEN, further repeats fall through to super as usual. I only handle key down. Consuming it is what stops the volume change, and handling key up as well would add a second availability check that can flip between down and up.

Here is an example on API 21 with the preview running and the back camera open. Today, volume down lowers the media volume and no photo is taken. With the new code, onKeyDown sees a shutter key, cameraOpened is true, the fragment is hidden, the button is visible and no recording runs. It calls takePicture, which calls camera2Handler.requestPicture(), and returns true, so the volume does not change. The bitmap then arrives through onImageCaptured exactly as it does after a tap.

A second example is the same press while a captured photo is under review. Today the volume changes. With the new code it still changes, because PICTURE_TAKEN made cameraCaptureButton INVISIBLE, isCaptureAvailable returns false and the event goes to super.onKeyDown. The user has to discard the capture through closeCamera, as with a tap, before the keys shoot again.

Below API 21 the recording check is skipped, because recording never starts there and camera2Handler is null. A long press on old APIs sets CAMERA_RECORDING without recording, and the button stays visible, so the keys still take photos there. That matches what a tap does in that state. Nothing public changes. onClick keeps its signature, and closeCamera and onBackPressed, which the existing upload test drives directly, are untouched. The only new import is android.view.KeyEvent.

A test should pin down several cases. KEYCODE_VOLUME_DOWN on a live preview should request a picture and return true. The same key in review mode, or with the upload fragment shown, should fall through to the default handling. A repeated key-down should not request a second picture. Before permission is granted, a key press should not touch either handler.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -321,6 +322,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The camera key and both volume keys act as a hardware shutter while the capture button
+        // could be used; otherwise they keep their normal behaviour, such as changing the volume.
+        if(isShutterKey(keyCode) && isCaptureAvailable()) {
+            // Holding the key repeats key-down events; only the first one takes a photo.
+            if(event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onImageCaptured(Bitmap bitmap) {
         hasCapturedImage = true;
         setCameraState(CameraState.PICTURE_TAKEN);
@@ -350,8 +365,15 @@
 
     @Override
     public void onClick(View v) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A tap requests a still image, whose bitmap comes back through onImageCaptured.
+        takePicture();
+    }
+
+    /**
+     * Shared by a tap on the capture button and by the hardware shutter keys.
+     */
+    private void takePicture() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A still image is requested, whose bitmap comes back through onImageCaptured.
             camera2Handler.requestPicture();
         } else {
             cameraHandler.requestPicture();
@@ -454,4 +476,24 @@
                 break;
         }
     }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * A key may take a photo only when a tap could: a handler exists, the upload fragment is
+     * hidden, the capture button is visible and no video is being recorded.
+     */
+    private boolean isCaptureAvailable() {
+        if(!cameraOpened || uploadImageFragment.isVisible() || cameraCaptureButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && camera2Handler.isRecording()) {
+            return false;
+        }
+        return true;
+    }
 }
